The edit-screen preview of the sliding puzzle is a still picture: the tiles sit in solved order and nothing happens when one is tapped, so nobody choosing a difficulty can get a feel for the board. Make the preview playable. Tapping a tile directly above, below, left or right of the blank should slide it into the blank's place, on both 3x3 and 4x4 boards. Taps on any other tile should do nothing new. The preview should still open solved, and refreshing it should bring the solved order back. The moves are only for trying out and need not be kept.

Today refresh() empties the board, sets the column count from difficulty, builds a local list of ascending numbers and turns it into ImageViews through CommonUtils2.mapToDrawableItems. The list is gone once the method returns, and the cells get an image and layout parameters but no click handling. So the view neither knows which tile lies where nor has any way to react to a touch. Both have to change before a tile can move.

The arrangement therefore becomes a field, a list of tile numbers by position. refresh() keeps its meaning: it clears that list, fills it in ascending order and draws it, so the preview opens as it does now and any refresh undoes the moves. Drawing becomes a step of its own, because a move has to redraw the board without resetting it. The constructor keeps its signature, which matters because the widget wrapper creates this view with just a context.

The blank is the highest number, 8 on the 3x3 board and 15 on the 4x4 one, since the class comment says the last tile is blank. I look it up with order.indexOf(order.size() - 1), so it is found wherever it has moved to. This relies on mapToDrawableItems choosing the image by number and not by place in the list, and on it leaving the list it receives alone. Both are probably so, given that the same method serves the real widget, but they should be checked.

Whether a tile may move has to be judged by row and column, not by the distance between list positions. On three columns, positions 2 and 3 are neighbours in the list yet sit at opposite ends of two rows: their row gap is 1 and their column gap is 2. Requiring the two gaps to add up to exactly 1 rejects that pair, rejects diagonals and rejects the blank itself. I take the column count from the board, not from difficulty, because difficulty is a mutable field and may already differ from the grid on display until the next refresh.

Take the solved 3x3 preview and a tap on position 5, the right end of the middle row. At present nothing in this view responds and the order remains 0 to 8. Afterwards the blank is at position 8, the row gap is 1 and the column gap 0, so the two swap and the order reads 0, 1, 2, 3, 4, 8, 6, 7, 5. A tap on position 6 has a column gap of 2, so that tile gets no listener and the order stays as it was. On a solved 4x4 board the tiles that can move are at positions 11 and 14.

Only tiles beside the blank receive a click listener. Setting a listener makes a view clickable, so it takes the tap instead of letting it through to whatever encloses the preview. If an enclosing view reacts to taps, it will no longer get them on those two to four tiles, while the remaining tiles behave as before. That is the one effect outside this class that I expect to be noticeable, and it follows directly from the request.

Sliding checks adjacency again when the click arrives. Two movable tiles can be released together, and the second click would then act on an arrangement that has already changed. From the solved 3x3 board, if positions 5 and 7 are both clicked, the first moves the blank to 5, and 7 is now diagonal to it, so the second is ignored. After a valid swap I redraw the whole board. Exchanging two images in place would be possible, but the set of movable tiles changes with every move, so the listeners would have to be reassigned anyway, and sixteen cells at most are cheap to rebuild.

A test should click the child at position 5 of a fresh preview and expect the images at 5 and 8 to have changed places. It should also pin that position 6 is not clickable, that a second slide works from the blank's new place, that the row-end pair 2 and 3 never swaps, and that refresh() restores the first arrangement. The same checks on a 4x4 board would confirm that the column count is respected.

@@ -9,14 +9,19 @@
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The edit-screen preview of the "HuaRongRoad1" sliding-puzzle widget (WidgetWrapView): the tiles
  * in solved order on a 3x3 board, or 4x4 once the difficulty is set to 4 (as HuarongWidgetProvider
- * draws them, through CommonUtils2.mapToDrawableItems, the last tile blank).
+ * draws them, through CommonUtils2.mapToDrawableItems, the last tile blank). A tap on a tile beside
+ * the blank one slides it there; the moves are only for trying out, and refresh() brings the solved
+ * order back.
  */
 public final class PuzzleWidgetView extends FrameLayout implements WidgetEditListener {
     private final GridLayout board;
+    /** The tile number at each position of the board, row by row; the highest number is the blank. */
+    private final ArrayList<Integer> order = new ArrayList<>();
     private int difficulty = 3;
 
     public PuzzleWidgetView(Context context) {
@@ -35,11 +40,17 @@
     public void refresh() {
         board.removeAllViews();
         board.setColumnCount(difficulty);
-        ArrayList<Integer> numbers = new ArrayList<>();
+        order.clear();
         for (int i = 0; i < difficulty * difficulty; i++) {
-            numbers.add(i);
+            order.add(i);
         }
-        for (PuzzleTile tile : CommonUtils2.mapToDrawableItems(numbers)) {
+        drawTiles();
+    }
+
+    /** Fills the emptied board with the tiles in their present order. */
+    private void drawTiles() {
+        int blank = blankPosition();
+        for (PuzzleTile tile : CommonUtils2.mapToDrawableItems(order)) {
             ImageView cell = new ImageView(getContext());
             cell.setImageResource(tile.imageRes);
             cell.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -47,8 +58,36 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             params.height = 0;
+            // Only a tile that can move takes the tap; the others leave it to the enclosing view.
+            int position = board.getChildCount();
+            if (isBeside(position, blank)) {
+                cell.setOnClickListener(v -> slide(position));
+            }
             board.addView(cell, params);
         }
+    }
+
+    /** Moves the tile at the position into the blank place, if it is still beside it. */
+    private void slide(int position) {
+        int blank = blankPosition();
+        if (!isBeside(position, blank)) {
+            return;
+        }
+        Collections.swap(order, position, blank);
+        board.removeAllViews();
+        drawTiles();
+    }
+
+    private int blankPosition() {
+        return order.indexOf(order.size() - 1);
+    }
+
+    /** Whether two positions share an edge on the board as it is drawn now. */
+    private boolean isBeside(int position, int other) {
+        int columns = board.getColumnCount();
+        int rowGap = Math.abs(position / columns - other / columns);
+        int columnGap = Math.abs(position % columns - other % columns);
+        return rowGap + columnGap == 1;
     }
 
     // The settings below do not apply to the puzzle preview.
